Only the volume test checks that a name holding the XML-special characters <, &, " and > reaches the system and comes back unchanged. Pools, consistency groups, snapshots and snap groups send names through the same services and listings, but none of their tests tries such a name. Renames are not covered either, so a new name with these characters is never checked. Each storage-object test should round-trip a name of its own that holds these characters, through creation, rename where the service offers it, and the listings that report the name.

At its end the volumes test creates a volume named "v<&\">" in vp1 and reads it back with a VOLUME search. That is the only place here where a name carries characters that need escaping on the way to the system and unescaping on the way back. The other four object tests use plain names such as "pp1", "cg1", "s1" and "sg1". A round trip that works for volume names therefore says nothing certain about pool, group, snapshot or snap-group names. Those travel through other services, other commands and other listing parsers.

The single check is also narrow within the volume service. It puts the special name only in the first argument of createVolume and only reads it back as the listed volume's own name. A rename sends the special name as the new name, a different argument position, and nothing here checks that. Names that come back as attributes of another object are not checked either: a volume's consistency-group name, or a snapshot's snap-group name. Those fields are probably parsed separately from the object's own name, and a fault in either would go unseen.

I want every object test except the error test to end with the same kind of round trip. Each test gets one more object whose name is its own prefix followed by the four characters. The test then reads that name back from every listing it already uses. To keep all five tests on the same characters, I put the suffix in one private constant, XML_SPECIAL, next to OK. The volume test builds its names from the constant too, so it sends exactly what it sends today, "v<&\">". If the set of awkward characters ever grows, one constant covers every object type.

I considered writing a shared helper that takes a create function and a lookup function and runs a generic round trip. The five services differ too much for that to read well. Pools are looked up by name and give an empty collection when the name is missing. Snapshots are listed by master volume. Snap groups have a search type. Consistency-group membership is seen from the volume side. A generic helper would hide the one check that matters in each case. A few explicit lines at the end of each test are clearer and match how the file already reads.

Each new object goes at the end of its test, after all the existing count assertions. This matters because several tests assert exact sizes. The snapshots test expects 4 and then 6 snapshots of sv1. The snap-group test expects 6 and then 4 from the unfiltered getSnapGroups(). Creating the extra object earlier would break those counts. Placed last, the new objects leave every existing assertion unchanged, and the new assertions can still pin exact counts from the known state.

In the volumes test, the volume is created in vp1 and still checked with the exact VOLUME search. It is then renamed to "vr" plus the suffix. To confirm the old name is gone without searching for a volume that no longer exists, I use the exact POOL listing the test already relies on. Before the rename that listing gave List.of("v3"). After it, vp1 holds v3 and the renamed volume. Sorted, "v3" comes before "vr<&\">" because '3' is below 'r', so the expected list is ["v3", "vr<&\">"]. I then take the renamed volume's id from a VOLUME search under the new name and check that getVolumeById returns the new name. This is a third path that reports a name.

For pools, the special pool is made through the overload that takes a lock behaviour. The test checks that getPools under the special name gives back that name with NO_IO, then renames it. The test already shows that a missing pool lookup returns an empty collection rather than failing, as with the deleted "pp2". So after the rename, getPools(special) must be empty and getPools(renamedSpecial) must list exactly the renamed pool.

The consistency-group case needs some care over pools. cv1 is created in cp1, but its group was later moved to cp2, and I am not sure whether the move took the volume along. The system would likely refuse to add a volume to a group in another pool. So the test reads cv1's pool from its VOLUME listing and creates the special group there. cv1 is free again after removeVolumeFromConsistencyGroup, so it can join the special group. The test then checks that the CG search under the special name lists cv1 and that cv1 reports the special group name. After a rename, cv1 must report the renamed group, and the old name's group lookup must be empty, as "cg2"'s was after deletion.

For snapshots, the test creates one named snapshot of sv1 with the special name. It changes its priority to PRIORITY_2 and duplicates it under a second special name. Existing lines already show that PRIORITY_3 reads back as "3", PRIORITY_4 as "4", and a duplicate keeps its source's priority. So the original and the duplicate should both read back as "2" with master "sv1". The count before these lines is the six snapshots less s2, which is 5, and two more makes 7. Asserting 7 as well as containment guards against a special name being split into two entries or lost in the listing.

For snap groups I avoid reading a name from the SnapGroup object, since the file never calls such an accessor. Instead the test checks that the SNAPGROUP search under the special name returns exactly one group. It also checks that gv1's snapshots carry the special name through Snapshot::getSgName, the attribute the test already reads. The unfiltered count goes from the known 4 to 5. After a rename, the snapshots' group names must include the new name and not the old one. This is the same pattern the existing lines use to show that "sg2" is gone.

An example of the volume change: today the last two volume lines send "v<&\">" and expect the VOLUME search to give ["v<&\">"], and that stays. After the rename, the POOL search on vp1 must give ["v3", "vr<&\">"]. If the new-name argument were escaped wrongly, the list would hold a mangled second entry or still hold "v<&\">", and the exact comparison would fail.

An example from the snapshot change: with escaping correct, the sorted snapshot names of sv1 contain both "s<&\">" and "sd<&\">" among seven entries. If the duplicate command passed its source name unescaped, the duplicate call would fail with a command error instead of returning SUCCESS. If the listing parser dropped or split an entry, the count of seven would catch it.

Nothing outside this class calls the new constant. The shared names helper keeps its signature and behaviour, so the other tests that use it get the same results. The error test keeps its two cases unchanged. The header comment that describes what the tests cover gains a sentence about the special-name round trip. The volume comment is reworded because it now describes a rename and an id lookup as well.

The tests should pin down two things. The four characters must survive both as an object's own name and as a name reported on another object: a volume's group, a snapshot's snap group. They must also survive in both argument positions of a rename. Every new assertion compares exact strings or exact counts, so a partial unescape such as a leftover "&amp;" cannot pass.

@@ -3,8 +3,9 @@
  * StorageSystem that StandInTestBase starts. Each test creates the pools and objects it needs
  * under its own name prefix, so tests sharing the system do not collide. After each change the
  * test reads the listing again and compares names sorted by the names helper, which
- * RemoteMirroringTest also uses. The last test checks that refused commands surface as
- * XIVCommandException carrying the system's error code.
+ * RemoteMirroringTest also uses. Every test but the last also sends one of its own names holding
+ * XML-special characters to the system and reads it back unchanged. The last test checks that
+ * refused commands surface as XIVCommandException carrying the system's error code.
  */
 package com.ibm.replication.hw.xiv;
 
@@ -50,6 +51,12 @@
 	private static final String OK = "SUCCESS";
 
 	/**
+	 * Characters that are special in XML. Each object test ends by naming one of its own objects
+	 * with its prefix followed by these characters, and reading that name back unchanged.
+	 */
+	private static final String XML_SPECIAL = "<&\">";
+
+	/**
 	 * Maps each object to its name and sorts, so results compare with List.of whatever order the
 	 * listing returns. A null name would make sorted() throw a NullPointerException. It is
 	 * package-private static so RemoteMirroringTest can reuse it.
@@ -101,9 +108,16 @@
 		assertTrue(names(volumes.getVolumes(), Volume::getName).containsAll(List.of("v1b", "v3")));
 
 		// The name holds the XML-special characters <, &, " and >. It must reach the system and
-		// come back from the listing unchanged.
-		assertEquals(OK, volumes.createVolume("v<&\">", "vp1", 1L));
-		assertEquals(List.of("v<&\">"), names(volumes.getVolumes(VolumeListSearchType.VOLUME, "v<&\">"), Volume::getName));
+		// come back from the listing unchanged, also as the new name of a rename, after which vp1
+		// holds v3 and the renamed volume, and the id lookup gives the new name.
+		String special = "v" + XML_SPECIAL;
+		assertEquals(OK, volumes.createVolume(special, "vp1", 1L));
+		assertEquals(List.of(special), names(volumes.getVolumes(VolumeListSearchType.VOLUME, special), Volume::getName));
+		String renamedSpecial = "vr" + XML_SPECIAL;
+		assertEquals(OK, volumes.renameVolume(special, renamedSpecial));
+		assertEquals(List.of("v3", renamedSpecial), names(volumes.getVolumes(VolumeListSearchType.POOL, "vp1"), Volume::getName));
+		Volume odd = volumes.getVolumes(VolumeListSearchType.VOLUME, renamedSpecial).iterator().next();
+		assertEquals(renamedSpecial, volumes.getVolumeById(odd.getId()).getName());
 	}
 
 	@Test
@@ -139,6 +153,18 @@
 		// A deleted pool's lookup gives an empty collection rather than null.
 		assertTrue(pools.getPools("pp2").isEmpty());
 		assertTrue(names(pools.getPools(), Pool::getName).containsAll(List.of("pp1b", "pp3", "pp4")));
+
+		// A pool named with the XML-special characters keeps its name and lock behaviour, and after
+		// a rename only the new name finds it.
+		String special = "p" + XML_SPECIAL;
+		assertEquals(OK, pools.createPool(special, 100L, 20L, LockBehaviorType.NO_IO));
+		Pool odd = pools.getPools(special).iterator().next();
+		assertEquals(special, odd.getName());
+		assertEquals(LockBehaviorType.NO_IO, odd.getLockBehavior());
+		String renamedSpecial = "pr" + XML_SPECIAL;
+		assertEquals(OK, pools.renamePool(special, renamedSpecial));
+		assertTrue(pools.getPools(special).isEmpty());
+		assertEquals(List.of(renamedSpecial), names(pools.getPools(renamedSpecial), Pool::getName));
 	}
 
 	@Test
@@ -168,6 +194,20 @@
 
 		assertEquals(OK, groups.deleteConsistencyGroup("cg2"));
 		assertTrue(groups.getConsistencyGroups("cg2").isEmpty());
+
+		// A group named with the XML-special characters takes cv1 back. It is made in whichever pool
+		// cv1 now lies in, and the volume side reports its name before and after a rename.
+		String special = "c" + XML_SPECIAL;
+		String cvPool = volumes.getVolumes(VolumeListSearchType.VOLUME, "cv1").iterator().next().getPoolName();
+		assertEquals(OK, groups.createConsistencyGroup(special, cvPool));
+		assertEquals(List.of(special), names(groups.getConsistencyGroups(special), ConsistencyGroup::getName));
+		assertEquals(OK, groups.addVolumeToConsistencyGroup(special, "cv1"));
+		assertEquals(List.of("cv1"), names(volumes.getVolumes(VolumeListSearchType.CG, special), Volume::getName));
+		assertEquals(special, volumes.getVolumes(VolumeListSearchType.VOLUME, "cv1").iterator().next().getConsistencyGroupName());
+		String renamedSpecial = "cr" + XML_SPECIAL;
+		assertEquals(OK, groups.renameConsistencyGroup(special, renamedSpecial));
+		assertTrue(groups.getConsistencyGroups(special).isEmpty());
+		assertEquals(renamedSpecial, volumes.getVolumes(VolumeListSearchType.VOLUME, "cv1").iterator().next().getConsistencyGroupName());
 	}
 
 	@Test
@@ -204,6 +244,24 @@
 		// s2 was the restore target just above and can still be deleted.
 		assertEquals(OK, snapshots.deleteSnapshot("s2"));
 		assertFalse(names(snapshots.getSnapshots("sv1"), Snapshot::getName).contains("s2"));
+
+		// A snapshot named with the XML-special characters, set to PRIORITY_2 and then duplicated
+		// under another such name. Both read back as "2" under master sv1, and the five left after
+		// deleting s2 become seven.
+		String special = "s" + XML_SPECIAL;
+		String duplicate = "sd" + XML_SPECIAL;
+		assertEquals(OK, snapshots.createSnapshot("sv1", special));
+		assertEquals(OK, snapshots.changeSnapshotPriority(special, DeletePriorityType.PRIORITY_2));
+		assertEquals(OK, snapshots.duplicateSnapshot(special, duplicate));
+		List<String> snapshotNames = names(snapshots.getSnapshots("sv1"), Snapshot::getName);
+		assertTrue(snapshotNames.containsAll(List.of(special, duplicate)));
+		assertEquals(7, snapshotNames.size());
+		for (Snapshot odd : snapshots.getSnapshots("sv1")) {
+			if (special.equals(odd.getName()) || duplicate.equals(odd.getName())) {
+				assertEquals("2", odd.getDeletePriority());
+				assertEquals("sv1", odd.getMasterName());
+			}
+		}
 	}
 
 	@Test
@@ -252,6 +310,20 @@
 		List<String> sgNames = names(new SnapshotServiceImpl(pool).getSnapshots("gv1"), Snapshot::getSgName);
 		assertTrue(sgNames.contains(""));
 		assertFalse(sgNames.contains("sg2"));
+
+		// A snap group named with the XML-special characters is found by its own name, raises the
+		// count from 4 to 5, and names gv1's new snapshot. After a rename the snapshot reports the
+		// new name only.
+		String special = "g" + XML_SPECIAL;
+		assertEquals(OK, snapGroups.createSnapGroup("gcg", special));
+		assertEquals(1, snapGroups.getSnapGroups(SnapGroupListSearchType.SNAPGROUP, special).size());
+		assertEquals(5, snapGroups.getSnapGroups().size());
+		assertTrue(names(new SnapshotServiceImpl(pool).getSnapshots("gv1"), Snapshot::getSgName).contains(special));
+		String renamedSpecial = "gr" + XML_SPECIAL;
+		assertEquals(OK, snapGroups.renameSnapGroup(special, renamedSpecial));
+		List<String> renamedSgNames = names(new SnapshotServiceImpl(pool).getSnapshots("gv1"), Snapshot::getSgName);
+		assertTrue(renamedSgNames.contains(renamedSpecial));
+		assertFalse(renamedSgNames.contains(special));
 	}
 
 	@Test
